Instance principal authentication is judged from a single probe of the metadata service. One slow answer, dropped connection or non-200 reply makes the method count as unavailable, even on a host where it works. Operators whose metadata service is occasionally slow need a way to ask for more than one try before giving up, without changing the timeout or anything else. Allow the number of probe attempts to be set through the `oci.imds.attempts` system property. The default stays at one attempt, so behaviour is unchanged unless the property is set.

Today `provider()` asks the supplier for a builder. If there is one, it resolves `instance/` against `config.imdsBaseUri()`, opens one `HttpURLConnection` with the configured timeout for both connect and read, and sends the `Authorization: Bearer Oracle` header. It builds the provider only when `getResponseCode()` returns `HTTP_OK`. Any other status is turned into "status N". An `IOException` is turned into its `toString()`. Either way there is one debug entry and an empty Optional. Everything rests on that single exchange.

That makes the result fragile. If the first connect or read times out, for example on a busy host or just after boot, the method reports itself unavailable. Other authentication methods then win, even though a second try a moment later might have answered 200. Raising `imdsTimeout` is the only lever there is, and it is the wrong one: the timeout also bounds how long a host without a metadata service waits, and that value comes from shared `OciConfig`, which I do not want to change. What is missing is a count of how many probes to make before giving up.

I want the count readable without code changes. The class is package-private and is created by its service descriptor through the two-argument constructor `(config, builder)`, so a constructor parameter alone cannot reach users. I add a system property, `oci.imds.attempts`, held in a package-visible constant. The existing two-argument constructor reads it with `Integer.getInteger(ATTEMPTS_PROPERTY, 1)` and delegates to a new three-argument constructor that takes the count directly. The descriptor keeps calling the two-argument form unchanged, and the test helper that builds the method from a base URI and a builder flag still compiles. Tests can also use the new constructor to pin a count without touching global properties. `Integer.getInteger` returns the default for a missing or malformed value. I clamp with `Math.max(1, attempts)`, so zero or negative values also mean a single probe and the method can never skip probing.

To loop cleanly, I move the single exchange into a private static `probe(uri, timeout)` that returns the status and lets `IOException` escape. Its body keeps the same timeouts, the same header and the same `disconnect()` after reading the status, so each attempt is exactly today's request. `provider()` then loops from 1 to `attempts`. On 200 it returns `Optional.of(found.get().build())` at once, so the builder is still built only after a successful probe, and at most once. A non-200 status or an exception records `answer` and moves on to the next attempt. Every failure kind is retried. A 404 from a proxy or a refused connection may be permanent, but telling transient failures from permanent ones would mean guessing at the service's behaviour. Whoever sets the property is asking for more tries anyway.

I chose not to sleep between attempts. A pause would need its own value and `InterruptedException` handling, and the main case, a timed-out connect or read, has already waited `timeout` milliseconds before the next try. The comment on the timeout said a failing probe can take about twice the timeout. I rewrite it to say that this holds per attempt and that the worst case grows with the attempt count. The file header also changes: it now describes the probe as tried once by default, more via the property, and failing only when every try fails.

The debug message stays byte-for-byte the same for a single attempt. When more than one attempt was made, it adds " after N attempts" so the log shows that retries happened, and `answer` reflects the last failure. `answer` starts as null only to satisfy definite assignment. With `attempts` at least 1, the loop always runs and always overwrites it before the log line.

For example, suppose the property is unset and the service answers 503. Today the result is one request, then "instance-principal is not available: <base>instance/ answered status 503", then empty. With the new lines it is the same single request, the identical message and an empty result. Now take `-Doci.imds.attempts=3` where the first read times out and the second request returns 200. Today the outcome is empty, with the timeout exception in the log. With the new lines the second probe succeeds, the builder is built and the Optional holds a provider, and the third probe never happens. If all three fail, the log ends with the last answer followed by " after 3 attempts".

The builder check still comes first, so a missing builder logs and returns before any network call, whatever the count. Nothing is cached, so each `provider()` call runs the full sequence again. That matches the documented behaviour.

A test should pin down several cases. A local server that fails the first request and then answers 200 should give a provider with a count of 2 and no provider with a count of 1. A server that always fails should be hit exactly `attempts` times. A count of 0 or below should still make exactly one request. The existing cases built through the two-argument constructor should behave as before when the property is unset.

@@ -1,9 +1,10 @@
 /*
  * Decides whether instance principal authentication can be used and, if it can, builds its
  * provider. provider() first asks the injected supplier for a builder. It then probes the metadata
- * service's instance/ path with the configured timeout and builds only on HTTP 200. A missing
- * builder, any other status or an I/O error gives an empty Optional and a debug log entry. Nothing
- * is cached, so each call probes again.
+ * service's instance/ path with the configured timeout and builds only on HTTP 200. The probe is
+ * tried once by default; the oci.imds.attempts system property, read when the service is created,
+ * allows more tries. A missing builder, or any other status or an I/O error on every try, gives an
+ * empty Optional and a debug log entry. Nothing is cached, so each call probes again.
  */
 package io.helidon.integrations.oci.authentication.instance;
 
@@ -27,6 +28,11 @@
 class AuthenticationMethodInstancePrincipal implements OciAuthenticationMethod {
     private static final System.Logger LOGGER = System.getLogger(AuthenticationMethodInstancePrincipal.class.getName());
     private static final String METHOD = "instance-principal";
+    /**
+     * System property with the number of times the metadata service is probed before the method is
+     * reported unavailable. A missing or malformed value, or one below 1, means a single probe.
+     */
+    static final String ATTEMPTS_PROPERTY = "oci.imds.attempts";
 
     private final OciConfig config;
     /**
@@ -34,16 +40,40 @@
      * network call.
      */
     private final Supplier<Optional<InstancePrincipalsAuthenticationDetailsProviderBuilder>> builder;
+    private final int attempts;
 
     AuthenticationMethodInstancePrincipal(OciConfig config,
                                           Supplier<Optional<InstancePrincipalsAuthenticationDetailsProviderBuilder>> builder) {
+        this(config, builder, Integer.getInteger(ATTEMPTS_PROPERTY, 1));
+    }
+
+    AuthenticationMethodInstancePrincipal(OciConfig config,
+                                          Supplier<Optional<InstancePrincipalsAuthenticationDetailsProviderBuilder>> builder,
+                                          int attempts) {
         this.config = config;
         this.builder = builder;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public String method() {
         return METHOD;
+    }
+
+    /**
+     * Sends one GET to the metadata service and returns its status.
+     */
+    private static int probe(URI uri, int timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // The test's local server answers 200 only when this exact header is present.
+        connection.setRequestProperty("Authorization", "Bearer Oracle");
+        // This call sends the GET and reads the status; refused connections and timeouts
+        // surface as IOException and are left to the caller.
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
     }
 
     @Override
@@ -54,30 +84,25 @@
             return Optional.empty();
         }
         URI uri = config.imdsBaseUri().resolve("instance/");
-        // The same millisecond value bounds connecting and reading separately, so a failing probe
-        // can take up to about twice this long.
+        // The same millisecond value bounds connecting and reading separately, so each failing
+        // probe can take up to about twice this long, and all attempts together that many times more.
         int timeout = (int) config.imdsTimeout().toMillis();
-        String answer;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // The test's local server answers 200 only when this exact header is present.
-            connection.setRequestProperty("Authorization", "Bearer Oracle");
-            // This call sends the GET and reads the status; refused connections and timeouts
-            // surface as IOException and are caught below.
-            int status = connection.getResponseCode();
-            connection.disconnect();
-            if (status == HttpURLConnection.HTTP_OK) {
-                // The builder is built only after the probe succeeds, so no provider exists for an
-                // unreachable service.
-                return Optional.of(found.get().build());
+        String answer = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                int status = probe(uri, timeout);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The builder is built only after a probe succeeds, so no provider exists for an
+                    // unreachable service.
+                    return Optional.of(found.get().build());
+                }
+                answer = "status " + status;
+            } catch (IOException e) {
+                answer = e.toString();
             }
-            answer = "status " + status;
-        } catch (IOException e) {
-            answer = e.toString();
         }
-        LOGGER.log(System.Logger.Level.DEBUG, METHOD + " is not available: " + uri + " answered " + answer);
+        String tries = attempts == 1 ? "" : " after " + attempts + " attempts";
+        LOGGER.log(System.Logger.Level.DEBUG, METHOD + " is not available: " + uri + " answered " + answer + tries);
         return Optional.empty();
     }
 }
